The buying screen always opens on the Live list. Code that brings a user there because of an ended auction or a run list cannot say which tab should come first, so the user lands on Live and has to switch by hand. Let whoever creates the screen choose Live, Run List or Ended as its opening tab, and have the view model told of a non-Live opening as it is for any other tab change. The choice should count only once, so that later rebuilds of the view do not override the user's own tab. Screens created without a choice must behave as they do today.

The end of setUpView is where the gap shows. It builds listPagerAdapter from fragmentList, assigns it to the pager, calls notifyDataSetChanged and stops. Nothing there picks a page, so a fresh ViewPager stays on its default, item 0, which the comment in navigateToLiveList says is the Live tab.

The only ways to move elsewhere from code are navigateToLiveList and navigateToEndedList. Both search fragmentList, which is filled during setUpView, so a caller that has just constructed the fragment cannot use them: the lateinit list does not exist yet. There is also no counterpart for the run list. What is missing is a request that can be made before the view exists and is honoured once the pages do.

Fragment arguments are the natural carrier. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation, and a plain property would vanish with the process. A factory on the companion that fills a Bundle fits, and the word createInstance is already the file's vocabulary for this: the RUNLIST comment speaks of BaseSearchContainer.createInstance. Calling the plain constructor keeps working and simply carries no request.

For the type of the request I want a small enum with three values rather than an Int position. A position would tie every caller to the page order, and that order is an internal matter of this fragment. I also prefer not to ask callers for a ListContainerViewState.AuctionListView, because those values carry a title: a caller would have to invent a label merely to name a tab, and putting the object in a Bundle would depend on it being parcelable, which I have no grounds to assume.

The enum needs a link to the list types that the tabs already hold. The present navigation methods identify a tab with an `is` check on auctionListView, so I keep that rule and place it in the enum as a matches function with one branch per value. The when over this is exhaustive, so a fourth value would not compile until somebody decides which list it means.

With that in place, the search belongs in one helper, positionOf. Otherwise the opening code would be a third copy of the same indexOfFirst expression with a different type in it. navigateToLiveList and navigateToEndedList then become single calls that pass the found position to navigate, as they do now. Their results stay the same: Live still finds 0 and Ended still finds 2, and an absent tab still gives -1.

The selection has to come after the adapter is assigned. Without an adapter ViewPager has no pages and ignores a requested item. It also has to come after listPagerAdapter is set, since onPageSelected probably consults that adapter to find the tab being reported. Putting it right after notifyDataSetChanged satisfies both. I set the item through the viewpager of the binding passed into setUpView instead of calling navigate, because navigate goes through the fragment's own view property, and I would rather not rely on the base class having assigned that before it calls setUpView.

Take a caller that wants Ended. Today the best it can do is construct BuyingContainerFragment, and the pager rests at item 0, Live. With the request in place the arguments hold "ENDED" under "start_tab", takeStartTab returns BuyingTab.ENDED, positionOf gives 2, and the pager's current item becomes 2 before its first layout. ViewPager dispatches onPageSelected when the current item differs from the new one, even before layout, so the view model hears about the Ended list through the same route as a user's tap.

Now take a caller that asks for Live, or one that asks for nothing. For Live, positionOf gives 0, the pager is already at 0, and no selection callback follows. For no request, takeStartTab returns null and the pager is left alone. Both open on Live with no report, exactly like a screen created today. I leave that as it is, because a new report on every ordinary opening would change what the view model receives from existing callers.

Rebuilding the view is the case that needs care. Arguments survive rotation and the back stack, so reading them on every setUpView would select Ended again each time. ViewPager probably restores its own saved position a moment later, but the view model would still get a stray Ended report first, and wherever no saved state is applied the user's own tab would be lost. So takeStartTab removes the entry as it reads it. Removing a key from the existing Bundle is allowed at any time, whereas assigning arguments anew after state has been saved is not, and the fragment's saved state includes the changed Bundle.

The name is stored as a string, so it may outlive the enum value it came from, for instance if the app is updated while a saved screen waits to be restored. valueOf would throw there. Searching values() by name gives null instead, and the screen opens on Live, which is a sensible result for a mere preference.

One thing still has to be checked in the base class: the selection can reach onPageSelected while setUpView is running, so viewModel must be ready by then. It probably is, but if the base class creates it later, the opening selection would have to wait until after that point.

The rest of the program should not notice. The generated injector takes a BuyingContainerFragment instance, and that class keeps its name, its injected field and its implicit constructor; the adapter's injector is equally untouched. The file's opening comment should mention the choice of opening tab, since that is where a reader learns what this screen offers.

A test should create the screen with each of the three values and check the pager's current item, and check that Run List and Ended each produce one OnAuctionListSelected event while Live produces none. It should also open on Ended, move to Live, recreate the fragment and confirm that Live is kept with no Ended report in between. Two smaller cases complete it: the plain constructor opens on Live, and an unknown stored name does so as well without throwing.

@@ -3,10 +3,13 @@
  * selection to its view model as a UI event. setUpView builds the tab list once, using a feature
  * flag to pick one of two ended-list fragments. It gives the list to a FragmentPagerAdapter whose
  * page titles label the tabs. The live and ended fragments receive this fragment, which implements
- * BuyingTabNavigation by finding a tab by its list type and moving the pager there.
+ * BuyingTabNavigation by finding a tab by its list type and moving the pager there. The screen
+ * opens on the Live tab unless it was made by createInstance, which lets the caller choose the
+ * opening tab.
  */
 package com.aldavex.android.mobile.fragments.buying
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,6 +36,23 @@
          * Passed with "buying" to BaseSearchContainer.createInstance for the run list tab.
          */
         val RUNLIST = "runlist"
+
+        /**
+         * Argument key for the name of the BuyingTab to open on.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the buying screen so that it opens on the given tab. The choice applies to the
+         * first set up of the view only; after that the user's own tab selection counts.
+         */
+        fun createInstance(startTab: BuyingTab): BuyingContainerFragment {
+            return BuyingContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
     }
 
     @Inject
@@ -54,6 +74,17 @@
      * Left empty: this container draws nothing from its view state.
      */
     override fun updateView(viewState: ListContainerViewState) {
+    }
+
+    /**
+     * Returns the tab asked for in createInstance, or null when there is none or its name is
+     * unknown. The argument is removed as it is read, so a view that is set up again, also after
+     * the fragment was recreated, does not go back to the start tab.
+     */
+    private fun takeStartTab(): BuyingTab? {
+        val startTabName = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return BuyingTab.values().firstOrNull { it.name == startTabName }
     }
 
     override fun setUpView(view: FragmentBuyingContainerBinding) {
@@ -88,6 +119,12 @@
             listPagerAdapter = ListFragmentAdapter(childFragmentManager, fragmentList)
             viewpager.adapter = listPagerAdapter
             listPagerAdapter.notifyDataSetChanged()
+
+            // The pager ignores a page chosen before it has an adapter, so this comes last. A
+            // start tab other than the first page reaches the view model through onPageSelected.
+            takeStartTab()?.let { startTab ->
+                viewpager.currentItem = positionOf(startTab)
+            }
         }
     }
 
@@ -105,20 +142,20 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun navigateToLiveList() {
-        // indexOfFirst returns -1 when no tab matches; with the tabs built in setUpView it finds
-        // 0.
-        val liveTabPosition = fragmentList.indexOfFirst {
-            it.auctionListView is ListContainerViewState.AuctionListView.Live
-        }
-        navigate(liveTabPosition)
+        // With the tabs built in setUpView this finds 0.
+        navigate(positionOf(BuyingTab.LIVE))
     }
 
     override fun navigateToEndedList() {
         // With the tabs built in setUpView this finds 2.
-        val endedTabPosition = fragmentList.indexOfFirst {
-            it.auctionListView is ListContainerViewState.AuctionListView.Ended
-        }
-        navigate(endedTabPosition)
+        navigate(positionOf(BuyingTab.ENDED))
+    }
+
+    /**
+     * Finds the page that shows the given tab. indexOfFirst returns -1 when no tab matches.
+     */
+    private fun positionOf(tab: BuyingTab): Int {
+        return fragmentList.indexOfFirst { tab.matches(it.auctionListView) }
     }
 
     private fun navigate(position: Int) {
@@ -134,6 +171,27 @@
         val auctionListView: ListContainerViewState.AuctionListView,
         val fragment: Fragment,
     )
+
+    /**
+     * Names the tabs of this screen without their titles or positions, so that callers can ask for
+     * one before the tabs are built. The names are kept in the fragment's arguments.
+     */
+    enum class BuyingTab {
+        LIVE,
+        RUN_LIST,
+        ENDED;
+
+        /**
+         * Tells whether the given list type is the one shown on this tab.
+         */
+        fun matches(auctionListView: ListContainerViewState.AuctionListView): Boolean {
+            return when (this) {
+                LIVE -> auctionListView is ListContainerViewState.AuctionListView.Live
+                RUN_LIST -> auctionListView is ListContainerViewState.AuctionListView.RunList
+                ENDED -> auctionListView is ListContainerViewState.AuctionListView.Ended
+            }
+        }
+    }
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach resumed; the other
